Refreshing the bottom bar on the home screen can leave the visible page and the tabs out of step. A user reading messages can be thrown back to the default tab by a refresh, even though the message tab is still there. Conversely, once the default choice has been used up, a page can stay on screen after its own tab has been hidden, with no tab highlighted for it. A refresh should keep the user on the message page while its tab is visible, and move them to the first visible tab when the tab of the current page has disappeared.

hideServiceTab does two jobs: it applies the show flags of the menu items to the tabs, and then it settles which tab is selected. The second job is a chain of conditions on currentFragment. The me page and the discovery page are each clicked again when their tab is still visible, and right after discovery the chain goes on to the cases that depend on org "5545". The message page has no condition of its own at that point, so a user who is on it falls through to whatever comes last.

What comes last is the default choice guarded by first2. The comment there says that returning after a preferred tab was clicked keeps first2 set, so later calls can repeat the default choice. That is harmless for a page an earlier condition has caught, but the message page is not caught. The method's own description gives the setting: for an admin in an org other than "5545", a visible serviceRl is clicked and first2 is still true afterwards. If that user then opens messages and another refresh arrives, the default choice runs again and takes them to the service tab.

The opposite failure appears once first2 is false. The chain ends with the first2 block and has no final alternative, so if no earlier condition matches, nothing happens. Take a user on the discovery page whose refreshed menu hides discoveryRl. The discovery condition requires the tab to be VISIBLE, so it fails; first2 is false, so the default block is skipped; the page stays up while its tab is gone. This probably happens in practice soon after start, because the first refresh may well run before the user's menu record has been read.

I give the message page the same treatment as discovery, and I add a last alternative for a current page whose tab is hidden. Both need to know which tab belongs to the current fragment, so I put that mapping in one small private method, getCurrentTab. It compares currentFragment with the fragment fields instead of testing types. For messages this matters most: the field holds whichever message fragment was created, so a single comparison covers it, and no type test can confuse the two service pages should one ever extend the other.

Clearing first2 as soon as any default tab is clicked looks like a shorter way. It would stop the jump away from messages, but it would also change how often the default choice may be repeated, which the comment describes as intended, and it would do nothing for the hidden tab. Replacing the whole chain with "keep the current tab if visible, else clickOne" is tidier still, yet it would discard the special handling that moves service pages to the workbench for org "5545". I therefore leave the existing conditions and their order alone and only fill the two gaps.

With the new lines, the admin on messages with first2 true and messageRl VISIBLE gets messageRl clicked again and stays put. The user on discovery with first2 false and discoveryRl GONE reaches the final alternative, where getCurrentTab returns discoveryRl, its visibility is not VISIBLE, and clickOne picks the first visible tab. If first2 is still true in that second case, the default block handles it as it does today.

Some edges deserve care. Before any page has been shown, currentFragment is null; getCurrentTab then returns null and the final alternative clicks nothing, as now. The explicit null check is needed because a fragment field may itself be null, and null would otherwise match it. One visible consequence is that switching to another org while reading messages now leaves the user on messages as long as that tab is visible. ApplicationFragment calls noOrg and noApp on this activity, and neither signature nor behaviour needs to change for this.

A test should pin four cases: messages current with its tab visible and first2 true stays on messages; messages current with its tab hidden and first2 false lands on the first visible tab; discovery hidden with first2 false does the same; and a workbench page under org "5545" with its tab visible and first2 false is left untouched. The comments on currentFragment and on hideServiceTab also need a few words, since the decision no longer rests on the fragment's type alone.

@@ -154,8 +154,8 @@
     private boolean isChangeOrg;
 
     /**
-     * Last fragment that was actually shown. hideServiceTab checks its type to decide whether to
-     * re-select the current tab or fall back to another one.
+     * Last fragment that was actually shown. hideServiceTab checks its type, or its tab through
+     * getCurrentTab, to decide whether to re-select the current tab or fall back to another one.
      */
     Fragment currentFragment;
 
@@ -754,7 +754,9 @@
      * ignored. For the service key both variants are hidden first, then the one chosen by the item
      * name is given the visibility. Second, it re-selects a tab. For example, with a non-"5545"
      * admin org and no fragment shown yet, no current-tab branch matches and first2 is true, so a
-     * visible serviceRl is clicked and the method returns with first2 still true.
+     * visible serviceRl is clicked and the method returns with first2 still true. The message page
+     * is kept while its tab is visible. Once first2 is false, a page that no other branch handles
+     * and whose tab is hidden gives way to the first visible tab.
      */
     public void hideServiceTab() {
         List<MainPageManagementEntity> homeMenus = MainPageUtils.getHomeMenus(menuSet);
@@ -790,6 +792,8 @@
             viewDataBinding.meRl.performClick();
         } else if (currentFragment instanceof DiscoveryFragment && viewDataBinding.discoveryRl.getVisibility() == View.VISIBLE) {
             viewDataBinding.discoveryRl.performClick();
+        } else if (getCurrentTab() == viewDataBinding.messageRl && viewDataBinding.messageRl.getVisibility() == View.VISIBLE) {
+            viewDataBinding.messageRl.performClick();
         } else if ("5545".equals(MySpUtils.getOrgId(mContext))
                 && (currentFragment instanceof ServiceFragment||currentFragment instanceof SimpleServiceFragment)&& viewDataBinding.workbenchRl.getVisibility() == View.VISIBLE) {
             viewDataBinding.workbenchRl.performClick();
@@ -823,6 +827,13 @@
             // so later calls can repeat the default choice.
             first2 = false;
             clickOne();
+        } else {
+            // The default choice is already used up here. A page whose own tab is now hidden is
+            // left for the first visible tab; if no page has been shown yet, nothing is clicked.
+            View currentTab = getCurrentTab();
+            if (currentTab != null && currentTab.getVisibility() != View.VISIBLE) {
+                clickOne();
+            }
         }
     }
 
@@ -848,6 +859,30 @@
                 viewDataBinding.simpleServiceRl.performClick();
             }
         }
+    }
+
+    /**
+     * Returns the bottom tab that belongs to currentFragment, or null while no fragment has been
+     * shown. The null check comes first because fragment fields can be null as well.
+     */
+    private View getCurrentTab() {
+        if (currentFragment == null) {
+            return null;
+        }
+        if (currentFragment == mApplicationFragment) {
+            return viewDataBinding.applicationRl;
+        } else if (currentFragment == mDiscoveryFragment) {
+            return viewDataBinding.discoveryRl;
+        } else if (currentFragment == mMessageFragment) {
+            return viewDataBinding.messageRl;
+        } else if (currentFragment == mWorkbenchFragment) {
+            return viewDataBinding.workbenchRl;
+        } else if (currentFragment == mServiceFragment) {
+            return viewDataBinding.serviceRl;
+        } else if (currentFragment == mSimpleServiceFragment) {
+            return viewDataBinding.simpleServiceRl;
+        }
+        return viewDataBinding.meRl;
     }
 
     /**
